When a further page of filtered alarms is loaded, every alarm in the reply is added to the end of the shared store, even if the store already holds it. Pages can overlap, for example when a new alarm arrives between two requests, and the same alarm is then stored twice. A further page should leave each alarm in the store once, with the newest data and without moving alarms that are already there. Replacing the list and moving alarms to the front should work as before.

The `when (mode)` block merges the converted reply into the store held by `presenter.alarmLogInfoManager`. Mode 1 clears the store first, so it cannot collide with older entries. Mode 3 calls `removeAll(alarms)` before `addAll(0, alarms)`, so earlier copies are gone before the fresh ones go in. The `else` branch has no such step: it hands the whole reply to `addAlarms`. If the reply contains an alarm that an earlier page already delivered, nothing in this branch stops a second copy from being stored.

Overlap is plausible wherever a list grows while it is being paged. If one alarm arrives after the first page was fetched, the older entries probably shift by one, and the last alarm of the first page comes back at the start of the next one. I have not confirmed how the server cuts its pages, but mode 3 already protects itself against copies, so the append path deserves the same care. The presenter passes a value it calls `page` as `mode`, and any value other than 1 or 3 ends up in the `else` branch, so the protection has to cover that whole branch and not only mode 2.

The obvious shortcut is to copy mode 3: remove the matching alarms and then append the full reply. That avoids duplicates, but it moves an alarm that is already stored to the end, and the order of the list changes while the user scrolls. Skipping known alarms would keep the order but also keep stale data, whereas mode 3 lets the fresh copy win. I therefore replace a known alarm at its current index and append only the others, in reply order. This goes into a private `appendPage`, because the loop would make the `when` block hard to read.

Take mode 2 with a store of A, B, C and a reply of C2, D, where C2 equals C but carries newer data. Today the `else` branch passes both to `addAlarms`, which, as a plain append, gives A, B, C, C2, D. With `appendPage`, C2 replaces C at index 2, only D is passed to `addAlarms`, and the store becomes A, B, C2, D. With an empty store and a reply of A, B, nothing matches, so both are passed on exactly as they are now.

A reply could also repeat an alarm within itself. Looking only in the store would miss that, because new alarms are collected before they are added, so I check the collected list too and let the later copy win there as well. If every alarm is already known, `addAlarms` receives an empty list, which also happens today when the reply is empty. Matching relies on the equality of `AlarmLogInfoEx`, just as `removeAll` does in mode 3. Writing by index relies on `getAlarms()` returning the live list, which mode 3 also needs.

`FilterListPoster` still receives the complete `alarms` list and the same `hasMore`, so its input does not change. Whether it keeps a list of its own that could show a repeated alarm still has to be checked. A test should pin down the resulting store for a partly overlapping page, a fully overlapping page, a page without overlap and a reply that repeats an alarm. It should also assert that the stored instance is the fresh one, and that modes 1 and 3 give the results they give now.

@@ -34,7 +34,8 @@
             0L
         }
         // Mode 1 replaces the store's contents. Mode 3 moves these alarms to the front, removing
-        // earlier copies first so none appear twice. Any other mode appends them.
+        // earlier copies first so none appear twice. Any other mode appends the alarms that are
+        // new and refreshes those already stored without moving them.
         when (mode) {
             1 -> {
                 presenter.alarmLogInfoManager.clearAlarms()
@@ -45,7 +46,7 @@
                 presenter.alarmLogInfoManager.getAlarms().addAll(0, alarms)
             }
             else -> {
-                presenter.alarmLogInfoManager.addAlarms(alarms)
+                appendPage(alarms)
             }
         }
         Handler().postDelayed(FilterListPoster(this, alarms, hasMore), delay)
@@ -54,4 +55,27 @@
             presenter.onLoad()
         }
     }
+
+    /*
+     * Merges a further page into the store. Pages can overlap when alarms arrive between two
+     * requests, so an alarm that is already stored is replaced by its fresh copy where it stands.
+     * The others go to the end in the order of the reply. An alarm that the reply itself repeats
+     * is added once, with the data of its last copy.
+     */
+    private fun appendPage(alarms: List<AlarmLogInfoEx>) {
+        val stored = presenter.alarmLogInfoManager.getAlarms()
+        val added = ArrayList<AlarmLogInfoEx>()
+        for (alarm in alarms) {
+            val storedIndex = stored.indexOf(alarm)
+            val addedIndex = added.indexOf(alarm)
+            if (storedIndex >= 0) {
+                stored[storedIndex] = alarm
+            } else if (addedIndex >= 0) {
+                added[addedIndex] = alarm
+            } else {
+                added.add(alarm)
+            }
+        }
+        presenter.alarmLogInfoManager.addAlarms(added)
+    }
 }
